The pay-debt bottom sheet falls back to an informative message when there is no error and the OTP modal is not requested. That message is always the same fixed string, code_validation_modal_title_forwarded, whatever the screen wants to tell the user at that moment. A screen using this sheet should be able to choose the text of the informative message, including texts with placeholders such as an amount or a phone number. Screens that choose nothing must keep showing today's message. The order in which the error, OTP and informative bodies are chosen must not change.

The sheet has three possible bodies, and the header comment gives their order: an error in the pay-debt state comes first, the OTP modal comes next if the OTP state asks for it, and an informative message covers everything else. The error and the OTP state are passed in by the caller. The informative body is the exception, because its modalBodyText is a stringResource call on R.string.code_validation_modal_title_forwarded, written directly into the else branch.

The else branch means only that there is no error and no OTP request. It does not say why the sheet is open. Going by its name, the fixed string is about a code that has been forwarded, so it suits one reason for opening the sheet and probably reads oddly for any other. A screen that wants to say something else here has no input for it and would have to avoid this class or duplicate its selection logic.

I want the text to come in through the constructor, because everything else this class draws from arrives that way and the class comment relies on it: what is drawn changes only when a new instance is built. A parameter on Content would also work, but it would split the inputs between two places. I take a string resource id rather than a finished String, so that the present message can be an ordinary default value. A default String would need stringResource, which can only be called from a composable, and a constructor is not one.

An id alone is not enough for texts with placeholders, so I add a second parameter, informativeTextArgs, a list of format arguments that is empty by default. I considered a small type that bundles the id with its arguments, but two parameters with defaults are easier to read at the call site, and the only odd combination they allow is passing arguments while keeping the default text. If that text has no placeholders, the formatter ignores the extra arguments, so the combination is harmless.

The empty list needs care. The stringResource overload that takes arguments always runs the text through the formatter, even when it receives no arguments, and the formatter treats a percent sign as the start of a placeholder. A plain text such as "Debt 100% paid" could then throw while the sheet is composing. So with an empty list I call the plain overload, which is the call made today, and I use the formatting overload only when there is at least one argument. This choice goes into a small private composable, informativeText, so that the else branch stays a single call.

Take a state with no exception and isShowingOtpBottomSheet set to false. Today the body is always the text of code_validation_modal_title_forwarded. With the new parameters left out, informativeTextId holds that same id and informativeTextArgs is empty, so the same plain lookup gives the same text. If a caller instead passes the id of a string "You paid %1$s" together with listOf("20"), the body reads "You paid 20". With that id and no arguments it reads "You paid %1$s" literally, because nothing is formatted. The opposite mistake, a text with two placeholders and only one argument, makes the formatter throw, as it does wherever stringResource is used with arguments. I leave that as it is, since hiding it would hide a programming error.

PayDebtScreen constructs this class, so compatibility matters. Both new parameters have defaults and come after onSendOtp, which keeps positional and named arguments working. The one form this would disturb is onSendOtp passed as a trailing lambda outside the parentheses. That is unlikely for a constructor that takes several callbacks, but it still has to be checked at the call site.

Two comments need to follow the code. The header says that state and callbacks come in through the constructor, and the class comment says that only new state or callbacks change what is drawn. Both should now include the message text. The class comment is also the right place to explain what the arguments do and that an empty list means no formatting, because a caller cannot tell this from the parameter types.

A Compose test should pin down four cases: the default text when neither parameter is given, a chosen text without arguments that contains a percent sign, a chosen text with one argument filled in, and a chosen text together with an exception. In the last case the error body must appear and the chosen text must not, which confirms that the new option affects only the fallback.

@@ -2,8 +2,9 @@
  * Shows one of three bottom-sheet bodies for the pay-debt flow, chosen from the current pay-debt
  * and OTP state, followed by a spacer sized to the navigation bar. An error in the pay-debt state
  * takes priority over everything else. Without an error, the OTP entry modal appears when the OTP
- * state asks for it. Otherwise a short informative message is shown. All state and callbacks come
- * in through the constructor, and the class reads them only while composing.
+ * state asks for it. Otherwise a short informative message is shown, with a text that the caller
+ * may choose. All state, callbacks and the choice of that text come in through the constructor,
+ * and the class reads them only while composing.
  */
 package biz.eltara.consultoras.yiro.ui.paydebt
 
@@ -25,7 +26,15 @@
 
 /**
  * Holds no state of its own, so what is drawn changes only when a new instance is built with new
- * state or callbacks; Content must be called from a Column's scope.
+ * state, callbacks or informative text; Content must be called from a Column's scope.
+ *
+ * The last two parameters affect only the informative body. They have no effect while the error or
+ * the OTP body is shown.
+ *
+ * @param informativeTextId string resource shown in the informative body. By default it is the
+ * message about the forwarded code.
+ * @param informativeTextArgs values for the placeholders of that string, in order. When the list is
+ * empty the string is shown as it stands, without any formatting.
  */
 internal class PayDebtToggleSheetContent(
     private val uiState: PayDebtState,
@@ -35,6 +44,8 @@
     private val onValidateOtp: (String) -> Unit,
     private val hideBottomSheet: () -> Unit,
     private val onSendOtp: (Boolean, String) -> Unit,
+    private val informativeTextId: Int = R.string.code_validation_modal_title_forwarded,
+    private val informativeTextArgs: List<Any> = emptyList(),
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -65,9 +76,10 @@
                 onClickBack = remember(hideBottomSheet) { PayDebtToggleSheetHideLambda(hideBottomSheet) }
             )
         } else {
-            // Fallback when there is no error and no OTP sheet is requested.
+            // Fallback when there is no error and no OTP sheet is requested. The caller may have
+            // chosen its text.
             InformativeModalBottomSheet(
-                modalBodyText = stringResource(id = R.string.code_validation_modal_title_forwarded)
+                modalBodyText = informativeText()
             )
         }
         // Added after whichever branch ran, so the sheet content always ends with space equal to
@@ -77,4 +89,19 @@
                 .navigationBarsPadding()
         )
     }
+
+    /**
+     * Resolves the text of the informative body, filling in its placeholders when the caller
+     * supplied values for them.
+     */
+    @Composable
+    private fun informativeText(): String {
+        // The overload with arguments always formats the string, so a literal percent sign in a
+        // plain text would be taken for a placeholder. Without arguments the string is only read.
+        return if (informativeTextArgs.isEmpty()) {
+            stringResource(id = informativeTextId)
+        } else {
+            stringResource(informativeTextId, *informativeTextArgs.toTypedArray())
+        }
+    }
 }
